A game checkout can be created with no product bundle identifier, and nothing complains at that point. The mistake only surfaces when the object is hashed, as a bare null pointer failure that says nothing about the checkout and points away from the code that built it.

Creating a game checkout without a bundle identifier should fail immediately with a NullPointerException. Its message should name the missing value and say whether a recipient and conversion data were supplied, without revealing the recipient itself. Both of those stay optional, and valid checkouts must behave as they do today.

The constructor of GameCheckout copies its three arguments straight into fields and checks none of them. The hashCode method then calls productBundleIdentifier.hashCode() as its first step, and the comment above that call admits that a null there makes it throw. So the class already has a rule that the bundle identifier must exist, but the rule is enforced in the wrong place: by accident, at first hashing, instead of when the value arrives.

That matters because the object is an immutable value. Once it is built with a null bundle it can never be repaired, and it may travel some distance before anything hashes it. The stack trace then starts in hashCode, called from whatever collection or comparison code happened to need a hash, while the code that supplied the null has long since returned. The exception carries no text written by this class either, so at best the runtime describes a failed method call.

Take a null bundle, the recipient "a" and no conversion data. Under the present lines construction succeeds, toString prints productBundleIdentifier=null without complaint, and hashCode throws a NullPointerException. Under the new lines the constructor throws a NullPointerException reading "Game checkout requires a productBundleIdentifier (deeplinkRecipientIdentifier present, algoliaCymeVexData absent)", and no half-valid object exists. For a valid input the result does not move: a bundle identifier whose hash is 1, with the same recipient and no data, still gives the 3968 worked out in the hashCode comment.

I considered making hashCode tolerant, treating a null bundle as 0 the way it treats a null recipient. That would silence the symptom and let a checkout for no product at all move on through the program, which is worse than the present failure. Throwing a better message from hashCode would improve the text but still blame the wrong place. The constructor is the only point where the missing value and the code responsible for it are on the stack together.

For the exception type I keep NullPointerException instead of moving to IllegalArgumentException. It is what hashing such an object raises now, so anything that already deals with this failure by type still recognises it, only sooner. I use a plain if statement so that the message is assembled only on the failing path; passing a ready-made string to Objects.requireNonNull would build it for every valid checkout too.

The message needs enough context to tell one faulty call from another, and the two remaining arguments are all the constructor has to offer. The recipient identifier may point at a person, and exception text tends to end up in crash reports, so I report only whether it is present. Conversion data gets the same treatment, which also avoids depending on how that type prints itself. I reuse the label algoliaCymeVexData from toString so that both texts speak of the same thing. The wording goes into a small private static method, which keeps the constructor short and is safe to call before the fields are assigned.

Null stays legal for the recipient and for the conversion data, and the documentation should now say so, because a reader who sees one argument rejected will wonder about the others. An empty recipient counts as present, since I only test for null and have no reason to start judging its contents here. The hashCode comment becomes false once the constructor refuses null, so it has to state the new guarantee. ProductCheckoutFactory creates this class directly with the constructor; whether it can ever hand over a null bundle still has to be checked, because such a call would now fail there.

A test should pin down that a null bundle throws at construction, with the exact message for each combination of recipient and conversion data being present or absent. It should also assert that a distinctive recipient value never appears in that message. Finally, it should build a checkout with a real bundle and null for both optional values, and confirm that construction, hashCode and toString all still work.

@@ -17,17 +17,37 @@
 
 /**
  * Checkout details for game products.
+ *
+ * <p>The bundle identifier is required. An instance cannot be built without one, so a missing
+ * identifier is reported where the checkout is put together and not when it is first hashed. The
+ * recipient and the conversion data are optional and may be null.
  */
 public final class GameCheckout extends e_2 {
     public final app.model.ProductIdentifier productBundleIdentifier;
     public final String deeplinkRecipientIdentifier;
     public final AlgoliaCymeVexData conversionData;
 
+    /**
+     * Creates the checkout details for one game bundle.
+     *
+     * @param productBundleIdentifier the bundle to check out, never null
+     * @param deeplinkRecipientIdentifier the recipient, or null when there is none
+     * @param conversionData the conversion data, or null when there is none
+     * @throws NullPointerException if productBundleIdentifier is null; the message tells which of
+     *     the optional values were supplied
+     */
     public GameCheckout(
         Id2 productBundleIdentifier,
         String deeplinkRecipientIdentifier,
         AlgoliaCymeVexData conversionData
     ) {
+        // Fail here, while the code that left out the bundle is still on the stack.
+        if (productBundleIdentifier == null) {
+            throw new NullPointerException(
+                describeMissingBundle(deeplinkRecipientIdentifier, conversionData)
+            );
+        }
+
         this.productBundleIdentifier = productBundleIdentifier;
         this.deeplinkRecipientIdentifier = deeplinkRecipientIdentifier;
         this.conversionData = conversionData;
@@ -52,7 +72,7 @@
     }
 
     public int hashCode() {
-        // productBundleIdentifier must be non-null or this throws.
+        // The constructor rejects a null productBundleIdentifier, so no null check is needed here.
         int hash = productBundleIdentifier.hashCode() * 31;
         Object recipient = this.deeplinkRecipientIdentifier;
         // A null recipient becomes a boxed 0, so it hashes to 0. Example: an identifier hash of 1,
@@ -67,6 +87,21 @@
         return hash;
     }
 
+    /**
+     * Builds the message for a checkout without a bundle identifier. The recipient may identify a
+     * person, so only its presence is reported and never its value.
+     */
+    private static String describeMissingBundle(
+        String deeplinkRecipientIdentifier,
+        AlgoliaCymeVexData conversionData
+    ) {
+        return "Game checkout requires a productBundleIdentifier (deeplinkRecipientIdentifier "
+            + (deeplinkRecipientIdentifier != null ? "present" : "absent")
+            + ", algoliaCymeVexData "
+            + (conversionData != null ? "present" : "absent")
+            + ")";
+    }
+
     public String toString() {
         return "Game(productBundleIdentifier=" + productBundleIdentifier + ", deeplinkRecipientIdentifier=" + deeplinkRecipientIdentifier + ", algoliaCymeVexData=" + conversionData + ")";
     }
